The posting tests say too little about what the server ends up with. A reply is checked only in the list on screen, so one that never reaches the server's table could still pass. The new-thread check accepts any number of rows with the posted title, so a thread saved twice goes unnoticed. Each successful post should be shown to be stored exactly once.

The two posting tests stop short of the same fact in different ways. In the reply test, the form's result is handed to the thread screen through receiveResult, the test waits until the adapter holds three items, and it compares the text of item 2. All of that concerns the screen. If the screen builds the third item from the returned intent alone, the test passes whether or not the Follows table gained a row.

The new-thread test does look at the server, but its loop over Threads assigns saved on every title match and never stops or counts. Suppose the form sends twice and Threads holds two rows titled 草鱼和鲫鱼混养密度, both with barId 1. The present loop keeps the second, the barId comparison sees 1, and nothing reveals the duplicate. With no matching row, saved stays null and the test dies with a NullPointerException on saved.get("barId"), which says nothing about what is missing.

I want a lookup that insists on a single match, placed beside count, since count already takes a table, a column and a value. It asks count for the number of matches, asserts that it is 1 with a message naming the table, column and value, and then fetches the row. For the duplicate above it fails with expected 1 but was 2; for the missing row it fails with expected 1 but was 0; for one row it returns that row and the later checks on barId, tags and the image run as they do now. Putting a counter inside the existing loop would also work, but the test would carry more bookkeeping, and the next test that needs a stored row would copy it.

Both steps have to sit in one synchronized block on server, so that no other block taking the same lock can change the table between the count and the fetch. If count takes that lock itself, nesting is harmless because Java monitors are reentrant. I return a deep copy, because the caller reads the fields after the lock is released, and the present loop hands out the live object. Rows without the column still fail, which is no stricter than the present loop, as it already calls getAsString on every title.

For the reply I use count directly and expect 3 rows in Follows whose mainThreadId is 1001, matching the three items the screen shows. This depends on the table starting with two replies for that thread, which is probably so given that the list grows to three. Looking the reply up by its text would be more pointed, but I know threadContent only as a key of the adapter's items here, and whether the table uses the same column still has to be checked. The count already catches both a reply that is never stored and one stored twice. The existing comparison of the text on screen stays, so no check is weakened.

@@ -184,6 +184,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * A copy of the one row whose column equals value, compared as count does; the test fails if
+     * no row matches or if several do.
+     */
+    JsonObject onlyRow(String table, String column, String value) {
+        JsonObject row = null;
+        // One block around both steps, so the rows counted are the rows searched.
+        synchronized (server) {
+            assertEquals(table + " rows with " + column + " " + value, 1, count(table, column, value));
+            for (JsonElement e : server.table(table)) {
+                if (value.equals(e.getAsJsonObject().get(column).getAsString())) {
+                    row = e.getAsJsonObject().deepCopy();
+                }
+            }
+        }
+        return row;
     }
 
     @Test
@@ -375,6 +393,9 @@
         shadowOf(thread).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
         await("reply appended", () -> thread.getCurrentAdapter().getCount() == 3);
         assertEquals("先换三分之一的水", JsonUtil.getString(thread.getCurrentAdapter().getItem(2), "threadContent"));
+        // The list alone could show a reply that was never stored, so the server's table is
+        // checked too: the reply is there, and only once.
+        assertEquals(3, count("Follows", "mainThreadId", "1001"));
     }
 
     @Test
@@ -419,17 +440,10 @@
         ((EditText) post.findViewById(R.id.thread_title)).setText("草鱼和鲫鱼混养密度");
         ((EditText) post.findViewById(R.id.thread_content)).setText("每亩放多少合适？");
         post.findViewById(R.id.actionbar_right_btn).performClick();
-        // After the form closes, Threads is scanned for the title; if several rows match, the last
-        // one found is kept.
+        // After the form closes, Threads must hold exactly one row with the title, so a thread
+        // that was saved twice fails here.
         await("saved", post::isFinishing);
-        JsonObject saved = null;
-        synchronized (server) {
-            for (JsonElement e : server.table("Threads")) {
-                if ("草鱼和鲫鱼混养密度".equals(e.getAsJsonObject().get("title").getAsString())) {
-                    saved = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject saved = onlyRow("Threads", "title", "草鱼和鲫鱼混养密度");
         assertEquals(1, saved.get("barId").getAsLong());
         // Compared as sets, because only which tags were saved is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("0301", "0101", "0302")),
